Call details for one phone number can arrive in more than one response, yet nothing here combines them. The builder only accepts a finished list, so callers must gather rows and carry over identifiers themselves, and adding to a list already handed over alters responses built earlier.

Let the builder take rows gradually and absorb whole responses, keeping row order and filling identifiers still missing. Responses with conflicting phone numbers or customer ids must be refused. Growing a builder must never touch the caller's list or a built response. Existing builder use, including passing a ready list, must behave as today.

The builder treats the rows as a single opaque value. Its detailList method takes a List, stores the reference, and the private constructor hands that same reference to the response. That suits code that already holds every row, but it gives no help to code that collects rows over time or holds two responses about the same number. Such code has to create a list, copy rows across, and then decide by itself which account id, customer id and phone number belong on the result.

The service method for call details yields one CallDetailsResponseDTO per request, and the data source loops directly over getDetailList to turn rows into costs. So if a caller ever wants details from two requests treated as one, the natural shape is still a single response with a longer list. I infer that need from the structure; no current caller seems to do it yet. The builder is the right home, because it already knows all four fields that this type declares.

I consider putting an append method on the response itself, but that would change an object that other code may already be reading, and the list inside it may be one the caller owns. Setters exist, so mutation is possible, yet combining is an assembly step and assembly is what the builder is for. A static helper taking two responses would also work, though it handles three or more awkwardly and does nothing for code that adds individual rows.

The delicate part is list ownership. If adding a row simply called add on the stored reference, it would write into the caller's list, and it would fail outright on an unmodifiable one. Copying eagerly inside detailList would avoid that, but it would change present behaviour: today a list passed in is the very list the response returns, and later changes to it show through. I keep that, and copy only when the first row is added on top of a list the builder does not own.

A small flag, ownsDetailList, records whether the current list is the builder's private one. It starts false, becomes true when ownDetailList makes the copy, and goes back to false when detailList supplies a new reference. It must also go back to false in build, since from then on the response shares that list. Without that reset, a builder used again after build would quietly lengthen the response it has already produced.

Take a caller's list holding rows A and B. At present the only way to include C through that list is to add it there, so any response built from it earlier also grows to A, B, C. With the new methods, detailList with that list followed by addDetail with C gives a response holding A, B, C while the caller's list remains A, B. Calling build, then addDetail with D, then build again gives A, B, C from the first response and A, B, C, D from the second.

For whole responses, merge appends the incoming rows after those held and fills in any identifier the builder still lacks. Suppose the first response has phone number "100", customer id 7 and row A, and the second has phone number "100", no customer id and row B. Merging both in turn gives "100", 7 and the rows A, B. Merging them the other way round still ends with customer id 7, because an absent value is filled by whichever response has it, but the rows come out as B, A.

Conflicts need a definite answer. If the builder holds "100" and the incoming response says "200", mixing the rows would attribute one line's calls to another, so merge throws IllegalArgumentException. The same goes for two different customer ids. Both comparisons run before anything is assigned, which means a refused response leaves the builder as it was and the caller can still build what it had. Phone numbers are compared as exact text, so the same number written with and without a prefix counts as different; guessing at equivalence seems riskier than refusing.

The account id is a different matter, because its declared type is Object. The same id could be held as a number in one response and as text in another, and equals would call those different. Rejecting on that basis would refuse legitimate merges, so I leave it out of the check and keep the first non-null value. The comment on merge says so, since a reader might otherwise assume all three identifiers are verified.

The difference between no list and an empty list also deserves care. Merging a response whose detailList is null adds no rows and does not create a list, so if every response lacks one, the result's list is null as well. Merging a response with an empty list does create one, and the result is empty. Rows keep their order of arrival and duplicates stay, because nothing here defines when two rows describe the same call and dropping one could understate a cost.

The parent type is another limit worth stating. The constructor assigns only the four fields declared here, so whatever the base response carries does not travel through merge. I document that rather than try to combine it, since a status taken from one of several responses would be misleading. The constructor comment also needs adjusting: a list handed over still shows later changes, but only when no rows are added after it.

A test should pin down that a list passed through detailList alone is still returned by reference, that adding to it leaves the original unchanged, and that a second build does not affect the first response. It should also cover identifiers being filled in either order, the null and empty list cases, and the refusal of a conflicting phone number or customer id, followed by a build showing that the builder's contents are intact.

@@ -1,7 +1,8 @@
 /*
  * Wraps a call-detail response on top of whatever BaseResponseDTO adds: the account and customer
  * identifiers, the phone number and the list of CallDetailsListDTO rows. Gson fills it from the
- * annotated keys, or code assembles it with the nested Builder.
+ * annotated keys, or code assembles it with the nested Builder, which can also collect rows step by
+ * step and merge several responses about the same phone number into one.
  */
 package it.renriza.vodafonelean.data.source.sim.dto.response;
 
@@ -10,6 +11,8 @@
 
 import it.renriza.vodafonelean.data.source.base.dto.response.BaseResponseDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CallDetailsResponseDTO extends BaseResponseDTO {
@@ -68,7 +71,8 @@
 
 	/**
 	 * Assigns only the four fields declared here. The builder's list reference is stored as is, so
-	 * later changes to that list show through this DTO.
+	 * later changes to a list handed to Builder.detailList show through this DTO, unless rows were
+	 * added after it. The builder itself never adds to a list that a built DTO holds.
 	 */
 	private CallDetailsResponseDTO(Builder builder) {
 		accountId = builder.accountId;
@@ -82,6 +86,10 @@
 		private Object accountId;
 		private Integer customerId;
 		private List<CallDetailsListDTO> detailList;
+		/**
+		 * True only while detailList is a private copy that neither a caller nor a built DTO holds.
+		 */
+		private boolean ownsDetailList;
 		private String phoneNumber;
 
 		public Builder() {
@@ -92,7 +100,25 @@
 			return this;
 		}
 
+		/**
+		 * Adds one row after those already held, without touching a list given to detailList.
+		 */
+		public Builder addDetail(CallDetailsListDTO detail) {
+			ownDetailList().add(detail);
+			return this;
+		}
+
+		/**
+		 * Adds the rows in their own order after those already held.
+		 */
+		public Builder addDetails(Collection<? extends CallDetailsListDTO> details) {
+			ownDetailList().addAll(details);
+			return this;
+		}
+
 		public CallDetailsResponseDTO build() {
+			// The DTO shares the list from here on, so the next added row needs a fresh copy.
+			ownsDetailList = false;
 			return new CallDetailsResponseDTO(this);
 		}
 
@@ -101,9 +127,57 @@
 			return this;
 		}
 
+		/**
+		 * Replaces all rows held so far, including those added one by one.
+		 */
 		public Builder detailList(List<CallDetailsListDTO> detailList) {
+			ownsDetailList = false;
 			this.detailList = detailList;
 			return this;
+		}
+
+		/**
+		 * Adds the rows of another response and fills in the identifiers this builder still lacks.
+		 * The account id is not compared, since its type may vary; the first one held is kept.
+		 * Fields of BaseResponseDTO are not carried over.
+		 *
+		 * @throws IllegalArgumentException if the phone numbers or customer ids conflict; the
+		 * builder is then left unchanged
+		 */
+		public Builder merge(CallDetailsResponseDTO response) {
+			if (conflicts(phoneNumber, response.phoneNumber)
+					|| conflicts(customerId, response.customerId)) {
+				throw new IllegalArgumentException("Call details belong to different lines or customers");
+			}
+			if (accountId == null) {
+				accountId = response.accountId;
+			}
+			if (customerId == null) {
+				customerId = response.customerId;
+			}
+			if (phoneNumber == null) {
+				phoneNumber = response.phoneNumber;
+			}
+			if (response.detailList != null) {
+				addDetails(response.detailList);
+			}
+			return this;
+		}
+
+		private static boolean conflicts(Object held, Object incoming) {
+			return held != null && incoming != null && !held.equals(incoming);
+		}
+
+		private List<CallDetailsListDTO> ownDetailList() {
+			if (!ownsDetailList) {
+				List<CallDetailsListDTO> copy = new ArrayList<CallDetailsListDTO>();
+				if (detailList != null) {
+					copy.addAll(detailList);
+				}
+				detailList = copy;
+				ownsDetailList = true;
+			}
+			return detailList;
 		}
 
 		public Builder phoneNumber(String phoneNumber) {
